Code that receives an expiration has to null-check the warning field and the error field separately. Nothing offers the result as one value, although both fragment classes already share an interface. It is easy to handle one kind and forget the other, or to overlook an expiration that carries neither.

Give callers a single way to get whichever kind is present, and to turn it into their own value with both kinds covered. An expiration with neither kind should give null. If one is built with both, the error should win. Existing fields and serialized output stay as they are.

Expiration exposes its two possible contents as separate nullable properties, asClientExpirationWarning and asClientExpirationError. Both fragment classes implement ExpirationClientExpiration, but the comment on that interface says that the fields of Expiration use the concrete types. The interface itself declares only marshaller(), so holding a value of that type tells a caller nothing about the message or the page URL. The common type exists, yet it is no help to anyone who consumes the result.

The cost falls on the calling side. DefaultKillSwitchRemoteService passes KillSwitchQuery() to a query call, and the code that handles the response probably tests one property, then the other, and then does something or nothing when both are null. The compiler does not complain if one of those branches is missing. For a query whose purpose is to tell a client that it is expiring, a silently dropped branch is the mistake most worth preventing.

I want two small pieces that work together. Expiration gets a computed property, matchedFragment, typed as ExpirationClientExpiration?, which returns the fragment that is present. The interface gets fold, which takes one function for the warning message and one for the page URL, and each fragment class calls the function that belongs to it. A caller then writes one expression, and leaving out either function is a compile error.

I considered leaving the interface alone and letting callers use a when with is checks on the new property. The interface is not sealed, so such a when would need an else branch, and a forgotten kind would fall into it unnoticed. I also considered a single fold on Expiration with a third function for the unmatched case. That would leave the interface as idle as it is now, and a nullable property already expresses the unmatched case in the way Kotlin callers expect.

Take an Expiration whose __typename is "ClientExpirationWarning", with a warning whose message is "m" and a null error. Today the caller reads asClientExpirationWarning?.message to get "m" and must separately find that asClientExpirationError is null. With the new members, matchedFragment is the warning object, and matchedFragment?.fold({ "warn: $it" }, { "open: $it" }) gives "warn: m". If the error is set instead, with pageUrl "p", the same expression gives "open: p".

Two edge cases need a decision. If both properties are null, which probably happens when the server sends a type that the query does not cover, matchedFragment is null and neither function runs. The constructor also accepts both fragments at once, so a hand-built Expiration can hold two. In that case I return the error, because it is the more severe state, and the property's comment says so. There is also a trap for callers: if a function passed to fold itself returns null, a following ?: cannot tell that result from an unmatched expiration, so such callers should check matchedFragment first.

The existing behaviour should not move. matchedFragment is declared in the class body with a getter, so it adds no constructor parameter and takes no part in the generated equals, hashCode, toString or copy. No marshaller() refers to the new members, so the written fields stay the same. The one compatibility cost is that fold is abstract, so any other class implementing ExpirationClientExpiration would have to add it. I expect there is none, since the interface describes the fragments of this query, but that still has to be checked. The interface comment needs rewording too, because the concrete types are no longer the whole story.

A test should build Expiration directly and cover four cases: warning only, error only, neither and both. For the first two it should check the value that fold returns and also that the other function is never called. For neither it should expect a null matchedFragment, and for both it should expect the error object.

@@ -250,6 +250,16 @@
         val asClientExpirationWarning: AsClientExpirationWarning?,
         val asClientExpirationError: AsClientExpirationError?
     ) {
+        /**
+         * The fragment that is present, typed as the interface both of them implement, or null
+         * when there is neither. If an Expiration is built by hand with both, the error is
+         * returned, because it is the more severe state.
+         */
+        val matchedFragment: ExpirationClientExpiration?
+            get() {
+                return asClientExpirationError ?: asClientExpirationWarning
+            }
+
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller {
                 it.writeString(RESPONSE_FIELDS[0], __typename)
@@ -308,11 +318,20 @@
     }
 
     /**
-     * Both fragment classes implement this interface, but the fields of Expiration use the
-     * concrete types.
+     * Both fragment classes implement this interface. The as-fields of Expiration use the concrete
+     * types, while matchedFragment exposes whichever fragment is present through this one.
      */
     interface ExpirationClientExpiration {
         fun marshaller():ResponseFieldMarshaller
+
+        /**
+         * Calls exactly one of the two functions, the one for this kind of expiration, and returns
+         * its result. Callers have to supply both, so neither kind can be forgotten.
+         */
+        fun <R> fold(
+            onWarning: (message: String) -> R,
+            onError: (pageUrl: String) -> R
+        ): R
     }
 
     /**
@@ -322,6 +341,13 @@
         val __typename: String = "ClientExpirationError",
         val pageUrl: String
     ): ExpirationClientExpiration {
+        override fun <R> fold(
+            onWarning: (message: String) -> R,
+            onError: (pageUrl: String) -> R
+        ): R {
+            return onError(pageUrl)
+        }
+
         override fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller {
                 it.writeString(RESPONSE_FIELDS[0], __typename)
@@ -362,6 +388,13 @@
         val __typename: String = "ClientExpirationWarning",
         val message: String
     ): ExpirationClientExpiration {
+        override fun <R> fold(
+            onWarning: (message: String) -> R,
+            onError: (pageUrl: String) -> R
+        ): R {
+            return onWarning(message)
+        }
+
         override fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller {
                 it.writeString(RESPONSE_FIELDS[0], __typename)
